The camera preview tells its listener about every change the moment it happens. If the detector loses a face for a single frame, or the person sways across the edge of the detection bound, the screen gets a "moved away" call and then a new "detected" call straight after, and its UI flickers. Let a screen choose, separately for arrival and departure, how long a change must last before it is reported, so that shorter ones are never heard of. Nothing may be reported late once detection is disabled or the surface is gone. Screens that choose nothing must behave as they do today.

At the end of onFaceDetection, the present code compares inBound, computed from the current callback, with faceInBound, the state it holds from before. If the two are equal it returns. Otherwise it stores the new value and calls onFaceDetected or onFaceMovedAway in the same step. The comparison filters out repeats, but it gives no protection against a value that flips and flips back, because one callback with a different answer is enough to reach the listener.

That matters because the answer depends on a face rectangle from a live detector. A blink, a turned head or motion blur can probably make the detector drop a face briefly, and a centre point close to the edge of the bound can fall on either side of it in successive callbacks. BaseFaceActivity passes both calls straight on to its ui object, so each flip becomes a UI transition there.

Suppose a face is inside the bound at 0 ms, missing at 100 ms and inside again at 200 ms, starting with faceInBound false. Under the present lines, the listener gets onFaceDetected, then onFaceMovedAway, then onFaceDetected. With the departure delay set to 500 ms and the arrival delay left at 0, the first callback reports at once. The callback at 100 ms starts a 500 ms wait, and the one at 200 ms agrees with faceInBound again and cancels that wait. The listener hears a single onFaceDetected. If the face had stayed away, onFaceMovedAway would have come at about 600 ms.

I want two delays rather than one. A screen that greets a person probably wants to react to an arrival quickly but be patient about a departure, while a screen that takes a picture may want the reverse. One shared value would force a compromise on both. Both properties are in milliseconds and default to 0, and 0 takes a branch that calls the listener synchronously inside onFaceDetection, without going through the message queue. That keeps today's timing and order for existing screens. The Listener interface does not change, so the activity's overrides still compile as they are.

The obvious alternative is to count callbacks and report after a number of consecutive equal answers. I reject it because the callback rate depends on the device, so the same count would mean different times on different phones. A count also makes progress only when another callback arrives. If the camera goes quiet once no face is left, a departure would never be reported. Comparing timestamps inside onFaceDetection has the same weakness. This class is a View, so postDelayed gives a timer that fires without any further callback, and removeCallbacks takes it back.

With a delay, faceInBound needs a precise meaning: it is the state last reported, not the state last seen. It must therefore change at the moment of the report and not when the wait starts. Since the state has only two values, a pending change can only be to the opposite of faceInBound, so one boolean, changePending, is enough beside it. The report itself becomes one small function that clears the flag, flips faceInBound and makes the matching call, and both the immediate and the delayed path use it.

While a change is pending, further callbacks with the same new answer must not restart the timer. Otherwise, a detector that calls back every few milliseconds would push the report ahead of itself forever. Returning early when changePending is set means the delay is measured from the first callback that differed. It also means that a delay altered during a wait takes effect from the next change, which I state in the comments on both properties.

Two events have to cancel a pending report. The first is enableFaceDetection(false). Its comment promises that faces are ignored while the flag is false, and a screen that has just disabled detection would not expect onFaceDetected half a second later. The comment should say that a waiting report is dropped too. Calling enableFaceDetection(true) while detection is already on should leave a running wait alone, so the cancellation depends on the argument being false.

The second is surfaceDestroyed, which releases the camera. A timer left running there could call into an activity that is on its way out. I cancel it first, before the camera is stopped. In both cases faceInBound keeps the last reported value, exactly as neither function resets it today, so the next callback after a restart is compared with what the listener actually knows.

A negative delay has no sensible meaning, and postDelayed would probably treat it as no delay at all, which hides a mistake in the caller. Each setter therefore rejects it with require, naming the property and the value. On threading, the camera callbacks most likely arrive on the main thread, where the posted Runnable also runs, so the plain fields need no locking. That rests on the camera being opened from a view callback.

Tests should pin down that with both delays at 0 each change is reported before onFaceDetection returns. With a departure delay of 500 ms, a 100 ms gap should produce no call at all, and a lasting absence exactly one onFaceMovedAway, even when many callbacks arrive during the wait. Mirrored cases belong to the arrival delay. Further cases should disable detection and destroy the surface during a wait, advance the clock past the delay and expect silence. A last one should check that -1 is refused by both properties.

@@ -10,6 +10,9 @@
 /**
  * Shows the front camera's preview and reports when a face comes into, or leaves, the detection
  * bound: the centred rectangle a quarter of the view's width and height in from each side.
+ *
+ * Changes are reported at once by default. With [faceDetectedDelayMs] and [faceMovedAwayDelayMs]
+ * only those that last long enough are reported.
  */
 @Suppress("DEPRECATION")
 class FaceDetectionCameraPreview(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs),
@@ -24,6 +27,30 @@
     var listener: Listener? = null
 
     /**
+     * How long, in milliseconds, a face must stay in the detection bound before
+     * [Listener.onFaceDetected] is called. With 0, the default, the call is made at once.
+     *
+     * A change that is already waiting to be reported keeps the delay it started with.
+     */
+    var faceDetectedDelayMs = 0L
+        set(value) {
+            require(value >= 0L) { "faceDetectedDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long, in milliseconds, the detection bound must stay without a face before
+     * [Listener.onFaceMovedAway] is called. With 0, the default, the call is made at once.
+     *
+     * A change that is already waiting to be reported keeps the delay it started with.
+     */
+    var faceMovedAwayDelayMs = 0L
+        set(value) {
+            require(value >= 0L) { "faceMovedAwayDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * The latest preview frame, as the camera delivered it.
      */
     var latestFrame: ByteArray? = null
@@ -32,17 +59,29 @@
     private var camera: Camera? = null
     private var bound: Rect? = null
     private var detectionEnabled = true
+
+    /**
+     * The state last reported, which can lag behind the camera while a change is pending.
+     */
     private var faceInBound = false
+
+    /**
+     * True while the opposite of [faceInBound] has been seen and its delay is running.
+     */
+    private var changePending = false
+    private val reportPendingChange = Runnable { reportChange() }
 
     init {
         holder.addCallback(this)
     }
 
     /**
-     * While false, faces from the camera are ignored.
+     * While false, faces from the camera are ignored. A change still waiting to be reported is
+     * dropped.
      */
     fun enableFaceDetection(enable: Boolean) {
         detectionEnabled = enable
+        if (!enable) cancelPendingChange()
     }
 
     override fun onAttachedToWindow() {
@@ -73,6 +112,7 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        cancelPendingChange()
         camera?.apply {
             setPreviewCallback(null)
             stopFaceDetection()
@@ -104,8 +144,29 @@
             val y = (it.rect.exactCenterY() + 1000f) * height / 2000f
             bound.contains(x.toInt(), y.toInt())
         }
-        if (inBound == faceInBound) return
-        faceInBound = inBound
-        if (inBound) listener?.onFaceDetected() else listener?.onFaceMovedAway()
+        if (inBound == faceInBound) {
+            cancelPendingChange()
+            return
+        }
+        if (changePending) return
+        val delay = if (inBound) faceDetectedDelayMs else faceMovedAwayDelayMs
+        if (delay == 0L) {
+            reportChange()
+        } else {
+            changePending = true
+            postDelayed(reportPendingChange, delay)
+        }
+    }
+
+    private fun reportChange() {
+        changePending = false
+        faceInBound = !faceInBound
+        if (faceInBound) listener?.onFaceDetected() else listener?.onFaceMovedAway()
+    }
+
+    private fun cancelPendingChange() {
+        if (!changePending) return
+        changePending = false
+        removeCallbacks(reportPendingChange)
     }
 }
